After a search, the business processing list stays narrowed by the search fields, but nothing on the screen says so. The list itself also offers no way to drop them. A user can easily take a filtered list for the full one and miss pending items.

While search fields apply, the search box should say that the list is filtered and that a long press clears it. The long press should drop only the search fields, bring back the box's usual text and reload the list. The three dropdown choices must stay as they are. Without an active search, the box should behave as it does today.

The screen keeps its search state in `searchHashMap`. Two paths write to it: the `SearchEvent` subscriber assigns `t.searchTruckMap`, and `onActivityResult` assigns `map.map` when the result code is 142. Both then call `requestData()`. Neither touches the search box, so once the reload finishes the user sees a shorter list with no explanation for it.

The second half of the gap is that both writers only replace the map with whatever another component supplies. The box `psdEdit` has a click handler that opens `BusinessSearchActivity`, and nothing else happens on it here. Going back to the unsearched list therefore depends on the search side delivering an empty map. Whether that screen can do so still has to be checked, but the list should not depend on it.

I need a definition of "search active", and the field's own comment already gives one: while the map is empty, no search fields are added to the request. So a non-empty map means active and an empty one means inactive. A separate boolean would be a second copy of the same fact, and it could drift whenever one of the writers forgot to set it. If the search screen sends keys with blank values, the notice still appears. That is accurate, because those keys are still part of the request.

Both writers should go through one function, `applySearch`, which stores the map and then sets the text of the box from it. Repeating the text update at each assignment would work today, but a later third writer could easily miss it. The null check in the subscriber stays where it is: an event without a map keeps the previous fields and still triggers a request, and the box then correctly keeps its current text.

For clearing, I assign a fresh `HashMap` and do not call `clear()` on the current one. The current map is the very object that arrived in the event or in the `SerMap`, so its sender may still hold a reference to it. Emptying it in place could wipe the values the search screen wants to show again, or affect another subscriber that received the same event. Replacing the reference has no such side effect.

A long press on the box suits the gesture better than the alternatives. The tap is taken, because it opens the search screen, and users still need it to change a search. The right side of the title bar is not a good place either, since it belongs to navigation and not to filtering. A long press is hard to discover by itself, so the notice in the box names it. When no search is active, the listener returns false, so the press is not consumed and the normal tap handling can still follow. When it does clear, it returns true, so that lifting the finger does not also open the search screen.

The usual text of the box comes from the layout, so I read it once in `initView` into `searchBoxText` and put it back later, without hard-coding a copy. This also works if the layout uses a hint and the text is empty, because restoring an empty string makes the hint show again. The capture happens before the box's listeners are attached, and at that point the map normally still has its initial empty value.

After clearing, I call `onRefresh()` rather than `requestData()`. A user may have scrolled several pages into the filtered result, and the full list should start from its beginning. `onRefresh()` is inherited and probably resets the page counter before requesting, which should be confirmed in the base class. The two search paths keep their present `requestData()` calls, since changing how a new search loads is a separate question. The task state, fee state and sort order live in their own fields, and clearing touches none of them.

Take an event whose map is `{"keyword": "A12"}`. Under the present lines the map is stored, the request goes out and the box keeps its usual text; a long press there has no handler in this code. Under the new lines the same request goes out and the box reads "已按条件搜索，长按可清除". A long press then leaves `searchHashMap` empty, restores the box text and reloads. An event with an empty map is stored as it is now, and the box shows its usual text.

A test should pin down the box text after a non-empty map, an empty map and an event with a null map, and it should cover the 142 result path as well. It should also check that a long press leaves the sender's map unmodified and keeps `chooseStateNum`, `feeStateNum` and `sortNum`, and that it is not consumed when no search is active. One assumption remains: events are probably posted on the main thread, which now matters because the subscriber sets a view's text.

@@ -2,7 +2,9 @@
  * Shows a paged list of business processing records in one of two modes, pending items or items
  * the user submitted, chosen by a boolean intent extra. Three dropdown tabs store the task state,
  * fee state and sort order in fields. A SearchEvent on the bus or an activity result can replace
- * the search map. requestData merges the page counters, the mode, those filter codes and the
+ * the search map, and a long press on the search box empties it. The search box shows a notice
+ * while search fields are active. requestData merges the page counters, the mode, those filter
+ * codes and the
  * search map into one POST body, and the parsed response goes to the adapter through setData.
  * onCreate must set the layout before initView, because initView looks up every view by id.
  */
@@ -37,6 +39,11 @@
         private const val IS_MINE = "isMine"
 
         /**
+         * Shown in the search box while search fields narrow the list.
+         */
+        private const val SEARCH_ACTIVE_TEXT = "已按条件搜索，长按可清除"
+
+        /**
          * This lives in the companion, so every instance shares it, and the latest start call sets
          * it. Each instance reads its own mode from the intent extra.
          */
@@ -61,6 +68,11 @@
     private var searchHashMap: HashMap<String, Any> = HashMap()
 
     /**
+     * The search box text from the layout, put back when no search is active.
+     */
+    private var searchBoxText = ""
+
+    /**
      * Inside the class this member shadows the companion field, so the title, the request type and
      * the detail launch all use this instance's own extra, defaulting to false.
      */
@@ -102,7 +114,7 @@
         Bus.observe<SearchEvent>()
                 .subscribe { t ->
                     if (t.searchTruckMap != null)
-                        searchHashMap = t.searchTruckMap!!
+                        applySearch(t.searchTruckMap!!)
                     requestData()
 
                 }.registerInBus(this)
@@ -134,6 +146,17 @@
             }
         }
         val psdEdit = findViewById<TextView>(R.id.psdEdit)
+        searchBoxText = psdEdit.text.toString()
+        // Without an active search the long press is not consumed, so the box reacts as usual.
+        // Otherwise it is consumed, so releasing the finger does not open the search screen.
+        psdEdit.setOnLongClickListener {
+            if (searchHashMap.isEmpty()) {
+                false
+            } else {
+                clearSearch()
+                true
+            }
+        }
         ClickUtil.click(psdEdit) {
             BusinessSearchActivity.start(this@BusinessProcessActivity)
 
@@ -231,6 +254,30 @@
         })
     }
 
+    /**
+     * Replaces the search fields and updates the search box to match. It does not reload the list;
+     * the caller decides how to do that.
+     */
+    private fun applySearch(map: HashMap<String, Any>) {
+        searchHashMap = map
+        val psdEdit = findViewById<TextView>(R.id.psdEdit)
+        if (map.isEmpty()) {
+            psdEdit.text = searchBoxText
+        } else {
+            psdEdit.text = SEARCH_ACTIVE_TEXT
+        }
+    }
+
+    /**
+     * Drops the search fields and reloads the list; task state, fee state and sort order stay.
+     */
+    private fun clearSearch() {
+        // A new map is used because the current one came from the search's sender, which may still
+        // refer to it.
+        applySearch(HashMap())
+        onRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 142) {
@@ -238,7 +285,7 @@
             // whose map replaces the search fields before reloading; a missing extra makes the
             // non-null assertions throw.
             val map = data!!.extras!!["searchHashMap"] as SerMap
-            searchHashMap = map.map
+            applySearch(map.map)
             requestData()
         }
     }
